The sound menu test only half-checks LEFT. After the first LEFT it never checks that sound went off, and after the second it never checks that the label returned to "on". Nothing checks that LEFT or RIGHT on another item leaves the sound setting alone. Both directions, and that limit, should be covered.

The existing test selects item 3 and walks RIGHT, RIGHT, LEFT, LEFT, relying on the comment's sequence 0, 1, 0, 1, 0. For the two RIGHT presses it checks both `sound.index` and `app.resources.soundEnabled`. The LEFT half is looser. After the first LEFT it asserts only `sound.index` is 1 and not that sound is off. After the second LEFT it asserts only that sound is on and not that the label is back at 0.

A LEFT handler that moved the label without updating the setting would pass. So would one that updated the setting and left the label wrong. For example, if LEFT cycled the label but did not apply it, the present lines would see index 1 and then sound still enabled, and pass. With the sharper lines, the `assertFalse(soundEnabled)` after the first LEFT fails.

The name of the test says the sound follows the selection, but no test shows that the sound changes only when the Sound item is the one selected. I am adding a separate test rather than extending this one, so each test keeps one story. The new test puts the selection on New Game (index 1), which the tests already use as their resting position. It then taps RIGHT and LEFT and checks three things: item 3's label stays at 0, `soundEnabled` stays true, and the selection is still 1.

Every test shares one app, so ordering matters. The new test starts from the state the sound test leaves behind: label 0, sound on, selection 1. It asserts `sound.index` is 0 at the start so a leftover state shows up plainly. It ends with the selection on New Game, so nothing has to be put back. In the sound test, the comment's sequence stays true and now matches the asserts one for one. Its closing reset of the selection is unchanged.

@@ -88,10 +88,29 @@
 		assertTrue(app.resources.soundEnabled);
 		tap(LEFT);
 		assertEquals(1, sound.index);
-		tap(LEFT);
+		assertFalse(app.resources.soundEnabled);
+		tap(LEFT);
+		assertEquals(0, sound.index);
 		assertTrue(app.resources.soundEnabled);
 		// Puts the selection back on New Game for whichever test runs next on this shared app.
 		menu.selectedIndex = 1;
+	}
+
+	@Test
+	public void leftAndRightOnAnotherItemLeaveTheSoundAlone() {
+		Category menu = app.playScreen.currentMenu;
+		// Only the Sound item switches the sound: LEFT and RIGHT on New Game change neither the
+		// Sound label nor the setting, and do not move the selection.
+		menu.selectedIndex = 1;
+		MenuItem sound = item(3);
+		assertEquals(0, sound.index);
+		tap(RIGHT);
+		assertEquals(0, sound.index);
+		assertTrue(app.resources.soundEnabled);
+		tap(LEFT);
+		assertEquals(0, sound.index);
+		assertTrue(app.resources.soundEnabled);
+		assertEquals(1, menu.selectedIndex);
 	}
 
 	@Test
